On the crop doctor screen, saving a diagnosis or warning neighbours after picking another crop uses the newly selected crop, not the one that was diagnosed. Both should always use the diagnosed crop, so the farm log and the warnings neighbours receive stay correct.

The screen keeps one crop state, and it does two jobs. It is the live selection, and it is also what `saveDiagnosis` and `warnNeighbours` read at the moment their buttons are tapped. Nothing ties those reads to the crop that was selected when the diagnose button was pressed. `crop` is also handed to `DoctorDiagnose` as a state holder inside `scope.launch`, so if that class reads it after a slow step, even the diagnosis itself could pick up a later selection. The selection can probably still be moved with the crop chips while a diagnosis runs, since `busy` is only used here to disable and relabel the diagnose button, apart from being handed to `DoctorDiagnose`.

Take a farmer with "maize" selected who diagnoses a photo, then selects "cassava" and taps save. Under the present lines the call is `saveDiagnosis("cassava", d, ...)`, and a warning goes out as `warnNeighbours("cassava", d)`, although the model was asked about maize. With the crop fixed at the press of the button, both calls carry "maize". If the selection never moves, both versions pass "maize", so the ordinary path keeps its result.

I copy the selection into its own state in the click handler and give that holder to `DoctorDiagnose` in place of the live one, so the diagnosis, the saved entry and the warning all share one value. Taking the copy when the result first appears would be too late, because the selection may already have changed during the wait. Throwing the result away whenever another crop is picked would also avoid the mismatch, but it would cost the farmer a finished diagnosis for an innocent tap. The holder has the same type as `crop`, so the constructor call still fits.

One thing still has to be checked: `DoctorDiagnose` probably clears the previous result as it starts. If it does not, an old result left up during a second run would be paired with the new run's crop. A test should diagnose with one crop, switch to another both during and after the run, and assert that saving and warning each receive the first crop. It should then diagnose again and assert that they receive the second.

@@ -75,6 +75,9 @@
     // Starts on the profile's first crop, or "other" when the profile has none. The state is not
     // keyed, so later changes to the profile's crops do not reset it.
     val crop = remember { mutableStateOf(crops.firstOrNull() ?: "other") }
+    // The crop that was selected when the latest diagnosis started. The selection above can move
+    // on afterwards, so whatever is done with a result uses this one.
+    val diagnosedCrop = remember { mutableStateOf(crop.value) }
     val note = remember { mutableStateOf("") }
     // The three values match the radio list below, and the screen starts on smart.
     val mode = remember { mutableStateOf("smart") }
@@ -125,11 +128,12 @@
                 }
             }
         }
-        // Clears the old warning state and the old guide before launching, and busy disables this
-        // button while a diagnosis runs.
+        // Clears the old warning state and the old guide and fixes the crop before launching, and
+        // busy disables this button while a diagnosis runs.
         Button(onClick = {
             busy.value = true; warned = false; guide = emptyList()
-            scope.launch { DoctorDiagnose(actions, appState, crop, note, mode, res, busy).run() }
+            diagnosedCrop.value = crop.value
+            scope.launch { DoctorDiagnose(actions, appState, diagnosedCrop, note, mode, res, busy).run() }
         }, Modifier.fillMaxWidth(), enabled = appState.photo != null && !busy.value, colors = green) {
             Text(tr(if (busy.value) "d_busy" else "diagnose"))
         }
@@ -175,9 +179,9 @@
                 // second opinion's value is not consulted.
                 if (d.isPlant) {
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Saves the first diagnosis together with only the second opinion's
-                        // problem name, or null when there is none.
-                        Button(onClick = { actions.saveDiagnosis(crop.value, d, r.second?.problem) }, colors = green) {
+                        // Saves the first diagnosis under the crop it was made for, together with
+                        // only the second opinion's problem name, or null when there is none.
+                        Button(onClick = { actions.saveDiagnosis(diagnosedCrop.value, d, r.second?.problem) }, colors = green) {
                             Text(tr("save_log"))
                         }
                         // Only the first suggested action can become a task, and the button is
@@ -197,7 +201,7 @@
                         else {
                             // warned is set right after the call without waiting for any result
                             // from it, so the button becomes the confirmation at once.
-                            OutlinedButton(onClick = { actions.warnNeighbours(crop.value, d); warned = true }) { Text(tr("warn")) }
+                            OutlinedButton(onClick = { actions.warnNeighbours(diagnosedCrop.value, d); warned = true }) { Text(tr("warn")) }
                             Text(tr("warn_note"), fontSize = 13.sp, color = c.muted)
                         }
                     }
